The ad settings object stores ad unit ids as plain strings, and every caller that wants to know whether a given id is actually set has to repeat its own null and empty checks. An id that comes back from saved JSON as null, empty or only whitespace should count as "not set" in one consistent way. I want the settings object itself to answer, for each id it holds, whether that id is usable, and to say whether any ad id is set at all. The JSON that is saved and restored must not change.

The class is a plain holder for ad settings. It has string fields `inter_id`, `native_id`, `banner_id`, `rate_id` and `app_id`, with matching getters and setters. The header comment says SPManager saves and restores it as JSON through Gson, which maps JSON keys to the exact field names. Nothing in the class interprets the values. A getter returns whatever string Gson put there, and that can be null when the key was missing.

So the gap is on the reading side. To decide whether to show something for `banner_id`, code has to call `getBanner_id()` and then check for null, for "" and probably for whitespace. Nothing makes these checks consistent across callers. A caller that checks only for null treats "" as a real id and passes an empty id on. A caller that checks `isEmpty()` treats "  " as real. These holes come straight from the class offering nothing but raw strings, and it is the class's own job to know what a configured id looks like.

I want one boolean query per id field, named after the field as it stands: `hasInterId()`, `hasNativeId()`, `hasBannerId()`, `hasRateId()` and `hasAppId()`. Each one sits right after the setter of its field, so anyone reading a field's accessors sees its check too. On top of those I want `hasAnyAdId()`, which is true when at least one of the four unit ids (`inter_id`, `native_id`, `banner_id`, `rate_id`) is set. That gives callers one question to ask before doing any ad work at all. `app_id` stays out of that aggregate because it is not a unit id. It keeps its own check.

The actual test lives in one private static helper, `isConfigured(String)`. It returns true only when the value is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. That matters for a class in an app package that may run on older platforms.

I could normalise the values in the setters instead, turning blank strings into null when they are stored. That does not work here. Gson does not go through setters when it restores the object; it writes the fields directly, so blank values from saved JSON would get past that normalisation. It would also change what the getters return, and existing callers may rely on that. Read-only checks change nothing that is stored or returned today.

I also considered new fields, such as a cached "enabled" flag. Gson would serialise any new instance field as an extra JSON key, and the header comment makes clear the field names are tied to the stored format. Methods, static or not, are not serialised by Gson. So this approach adds no key and changes no existing one. I add a sentence to the header comment saying so, so the next person does not wonder whether the new checks leak into the JSON.

Compatibility is simple. No existing name changes, no getter or setter changes signature or behaviour, and the fields stay as they are, including the triple-underscore `___class` and the float `created` and `updated` with their int setters. A caller that uses `getBanner_id()` directly gets exactly the same string as before. The new methods are additions only.

Take an object restored from JSON where `inter_id` is missing, `banner_id` is "  " and `native_id` is "abc". Today `getInter_id()` returns null, `getBanner_id()` returns "  " and `getNative_id()` returns "abc", and each caller decides for itself what those mean. With the new methods, `hasInterId()` is false because the value is null, and `hasBannerId()` is false because "  " trims to "". `hasNativeId()` is true, and so `hasAnyAdId()` is true.

In a second case, every unit id is null or "". All four per-field checks return false and `hasAnyAdId()` returns false. A caller can skip ad setup entirely without looking at the fields one by one. If only `app_id` is set to "x", `hasAppId()` is true, but `hasAnyAdId()` stays false, because the aggregate covers only the four unit ids.

The checks decide only whether a value is present in a usable form. They do not validate the format of an id, and they do not trim the stored value. A value like " abc " counts as configured, and `getX()` still returns it with its spaces. Rewriting stored values is a separate decision that would touch the saved data, and that is outside what I want here.

Tests should cover, for each `hasX` method, a null field, "", a whitespace-only string and a normal value. Only the last should give true. Leading or trailing spaces around a real id should still give true. `hasAnyAdId()` needs a case where all four unit ids are blank, giving false. It needs cases where exactly one of them is set, each in turn, giving true. It also needs the case where only `app_id` is set, giving false. Finally, a Gson round trip of a populated object should produce the same set of JSON keys as before, which shows the methods add nothing to the stored form.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for ad settings, saved and restored as JSON by SPManager through Gson, which
- * by default matches JSON keys to these exact field names, underscores included.
+ * by default matches JSON keys to these exact field names, underscores included. The has... checks
+ * below only read these fields; Gson does not serialise methods, so they add no JSON keys.
  */
 package com.jalreren.telegramvpn.model.entity;
 
@@ -33,12 +34,26 @@
         this.inter_id = inter_id;
     }
 
+    /**
+     * Returns true when inter_id holds a usable value, that is, it is not null and not blank.
+     */
+    public boolean hasInterId() {
+        return isConfigured(inter_id);
+    }
+
     public String getNative_id() {
         return native_id;
     }
 
     public void setNative_id(String native_id) {
         this.native_id = native_id;
+    }
+
+    /**
+     * Returns true when native_id holds a usable value, that is, it is not null and not blank.
+     */
+    public boolean hasNativeId() {
+        return isConfigured(native_id);
     }
 
     public String getBanner_id() {
@@ -49,12 +64,26 @@
         this.banner_id = banner_id;
     }
 
+    /**
+     * Returns true when banner_id holds a usable value, that is, it is not null and not blank.
+     */
+    public boolean hasBannerId() {
+        return isConfigured(banner_id);
+    }
+
     public String getRate_id() {
         return rate_id;
     }
 
     public void setRate_id(String rate_id) {
         this.rate_id = rate_id;
+    }
+
+    /**
+     * Returns true when rate_id holds a usable value, that is, it is not null and not blank.
+     */
+    public boolean hasRateId() {
+        return isConfigured(rate_id);
     }
 
     public float getCreated() {
@@ -79,6 +108,13 @@
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
+    }
+
+    /**
+     * Returns true when app_id holds a usable value, that is, it is not null and not blank.
+     */
+    public boolean hasAppId() {
+        return isConfigured(app_id);
     }
 
     public float getUpdated() {
@@ -112,4 +148,20 @@
     public void set___class(String ___class) {
         this.___class = ___class;
     }
+
+    /**
+     * Returns true when at least one of inter_id, native_id, banner_id and rate_id holds a usable
+     * value. app_id is not taken into account.
+     */
+    public boolean hasAnyAdId() {
+        return hasInterId() || hasNativeId() || hasBannerId() || hasRateId();
+    }
+
+    /**
+     * An id counts as configured when it is not null and still has characters after trimming.
+     * The stored value itself is left as it is.
+     */
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
